When a Keno bets request is read from JSON and one of its three keys occurs twice, the later value silently replaces the earlier one. For the bets array this means that a whole list of bets can vanish without any sign, and the resulting request still looks valid.

Code that builds this adapter should be able to ask for such input to be refused, with a JSON data error that names the repeated key and its position. Reading must stay as tolerant as it is now unless that is asked for, and Moshi must still find the adapter as before.

The read loop in fromJson assigns a local each time selectName returns a known index. Nothing in the branches for indexes 0, 1 and 2 looks at whether the local already holds a value, so a second occurrence of a key simply overwrites the first. For the two Int fields that costs one number. For bets it costs a complete list, and the caller receives a well-formed KenoBetsRequest that gives no hint of the loss.

Take an object with gameConfigurationId 7, gameConfigurationVersion 2, a bets array holding one bet A, and then a second bets array holding one bet B. Today the first array is parsed into bets, the second array is parsed and assigned over it, and the request comes out with only B. With the new check switched on, the second bets key raises a JsonDataException with the text "Value 'bets' repeated at $.bets", assuming the request is the root of the document. With the check left off, the result is still the request with only B.

I make this a choice rather than the new rule. Last-value-wins is common behaviour for JSON readers, and some input that is accepted today may depend on it. A caller that wants certainty about what it read can opt in, and everyone else keeps the result they have. The natural place for the choice is the constructor, because it is a property of how this adapter reads and fromJson has a fixed signature inherited from JsonAdapter.

The constructor needs some care. Moshi finds an adapter with this naming pattern by reflection and looks for a constructor that takes a single Moshi argument. A Kotlin default parameter alone does not produce that constructor in the bytecode, so Kotlin callers would still compile while the reflective lookup would fail at run time. Marking the constructor with JvmOverloads keeps the one-argument form next to the two-argument one, with the flag false. I put that reason in the class comment, since the annotation could otherwise look like something that is safe to tidy away.

To detect a repeat I do not need extra flags or a set of seen names. Each branch throws Util.unexpectedNull when its adapter returns null, so no branch ever completes with its local still null. A non-null local therefore means exactly that the key has been read before. This holds for a gameConfigurationId of 0 and for an empty bets array as well, because both are non-null values. I extend the comment above the branches to say this, since the check would break quietly if someone later allowed null there.

The check sits before the value is read, not after it. That way the second bets array is not parsed only to be thrown away, and the reader's path still ends in the repeated key when the message is built. It also settles which error wins when the second occurrence is null. For a bets array followed by bets null, today's code throws the unexpected-null error. With the check on, the repeated key is reported instead, which I think is the more useful message. With the check off, the unexpected-null error remains.

The alternative that the loop itself suggests is to keep the first value and skip later ones, much as unknown names are skipped. That only changes which list of bets is lost, so it does not solve the problem. Merging two bets arrays would be worse, because it guesses at an intent that the input does not express. Refusing the input is the only answer that invents nothing. JsonDataException fits, because the JSON is readable but its content does not suit the request, and it is the type Moshi uses for that kind of mismatch.

The scope stays at the three keys of this object. Unknown names still go to the -1 branch, so repeating one of them is not an error under the new option. Repeated keys inside a single bet are the business of whatever adapter reads KenoBetRequest, and this option does not reach them. Writing is unaffected, because only the reading branches consult the flag.

Tests should pin down both modes. With the one-argument constructor, a repeated bets array must still yield the last list. With the option on, a repeat of each of the three keys must throw a JsonDataException that names that key, including when the first gameConfigurationId is 0 and when the first bets array is empty. An object with each key once, in any order, must read the same in both modes, and so must one with a repeated unknown key. One more test should obtain the adapter through a Moshi instance, so that losing the one-argument constructor is noticed.

@@ -2,20 +2,31 @@
  * Reads and writes KenoBetsRequest as a JSON object through Moshi. Both Int fields share one Int
  * adapter, and the bets array goes to a list adapter built for KenoBetRequest elements. fromJson
  * collects known keys into nullable locals, skips any other key, and builds the request only after
- * the closing brace, so every key is required but their order is free. toJson always writes all
- * three keys.
+ * the closing brace, so every key is required but their order is free. If a known key occurs more
+ * than once, the last value wins, unless the adapter was built to reject repeated keys. toJson
+ * always writes all three keys.
  */
 package com.belbetec.playerapp.base.api.model.keno
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class KenoBetsRequestJsonAdapter(
-    moshi: Moshi
+/**
+ * With [rejectRepeatedKeys] set, fromJson throws a JsonDataException when gameConfigurationId,
+ * gameConfigurationVersion or bets occurs more than once in the object. Unknown keys are not
+ * checked for repeats.
+ *
+ * Moshi looks this class up by its constructor with a single Moshi argument. JvmOverloads keeps
+ * that constructor available, with the check switched off.
+ */
+class KenoBetsRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<KenoBetsRequest>() {
     /**
      * Indexes returned by selectName follow this order: gameConfigurationId is 0,
@@ -44,12 +55,28 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A JSON null here throws at once, so a key that is present but null gets a
-                // different error from an absent one.
-                0 -> gameConfigurationId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("gameConfigurationId", "gameConfigurationId", reader)
+                // different error from an absent one. It also means that a local which is not null
+                // belongs to a key that was read before.
+                0 -> {
+                    if (rejectRepeatedKeys && gameConfigurationId != null) {
+                        throw repeatedKey("gameConfigurationId", reader)
+                    }
+                    gameConfigurationId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("gameConfigurationId", "gameConfigurationId", reader)
+                }
 
-                1 -> gameConfigurationVersion = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("gameConfigurationVersion", "gameConfigurationVersion", reader)
+                1 -> {
+                    if (rejectRepeatedKeys && gameConfigurationVersion != null) {
+                        throw repeatedKey("gameConfigurationVersion", reader)
+                    }
+                    gameConfigurationVersion = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("gameConfigurationVersion", "gameConfigurationVersion", reader)
+                }
 
-                2 -> bets = listOfKenoBetRequestAdapter.fromJson(reader) ?: throw Util.unexpectedNull("bets", "bets", reader)
+                2 -> {
+                    if (rejectRepeatedKeys && bets != null) {
+                        throw repeatedKey("bets", reader)
+                    }
+                    bets = listOfKenoBetRequestAdapter.fromJson(reader) ?: throw Util.unexpectedNull("bets", "bets", reader)
+                }
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -68,6 +95,13 @@
         )
     }
 
+    /**
+     * Builds the error for a known key that occurs again. It has to be called before the repeated
+     * value is read, while the path of the reader still ends in that key.
+     */
+    private fun repeatedKey(name: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Value '$name' repeated at ${reader.path}")
+
     override fun toJson(writer: JsonWriter, value_: KenoBetsRequest?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
